The service-provider screen asks the server for a single page of 100 companies and never asks for more. Any provider beyond the first hundred never appears, and nothing tells the user the list was cut short. The screen should fetch page after page until the server returns a short or empty page, with a sensible upper bound on the number of pages. A later failure or an empty later page must not wipe out entries already shown. Answers that arrive after the view has been recreated or destroyed must no longer touch the list or trigger further requests.

Right now onViewCreated builds the callback with GetCompanies, wraps it in a Requests object and calls GetListRequest once with "ServiceProvider?Page=0&PageSize=100". The comment beside that call says outright that no further pages are requested. Because the query names a page size, the server pages its results, so a catalogue with more than a hundred providers is silently truncated to the first hundred. The grid and the progress bar give no sign of it.

The fix is to keep requesting while the server keeps returning full pages. I could attach a scroll listener to InsuranceRecyclerView and load more near the end. However, the view calls setNestedScrollingEnabled(false), which suggests the grid probably sits inside an outer scrolling container and lays out all its rows at once. In that setup the RecyclerView never scrolls itself, so "near the end" is never detected. Chaining the requests from the success callback avoids relying on scroll events. The list is a flat grid of companies with no per-item cost beyond parsing, so fetching everything up front fits the screen.

I will pull the request into a small helper that takes a page number. It builds a new Requests with the same getCompanies callback and getActivity(), the same way the code does today, and it builds the query from the page number and a PAGE_SIZE constant of 100. For page 0 the URL is exactly "ServiceProvider?Page=0&PageSize=100", so the first request the server sees does not change. I would rather create a new Requests per page than keep one and call GetListRequest on it repeatedly. Whether that class tolerates reuse probably depends on how it holds its Volley request, and the per-call construction is the pattern the file already uses.

The success callback decides whether to continue. If the array it received has at least PAGE_SIZE entries, the server may hold more, so it increments currentPage and requests the next one. It returns early so the progress bar stays up. Otherwise this was the last page and the progress bar is hidden, as today. Since requests run strictly one after another, currentPage inside the callback always names the page the answer belongs to.

A server that always answers with a full page, for example one that ignores the Page parameter, would make that loop run forever. So I cap it with MAX_PAGES of 50 and continue only while currentPage + 1 < MAX_PAGES. That allows up to 5000 entries, far above anything a provider grid needs, while still stopping a runaway loop.

The existing empty-array branch has to change. Today an empty answer calls InsuranceCompanyAdapter.clear(), which is right when it is the only page. Once paging exists, though, an empty answer also arrives when the catalogue is an exact multiple of 100. Clearing there would erase everything the earlier pages brought. I will clear only when currentPage is 0 and leave the list alone otherwise. The layout was already made visible by the earlier non-empty page, so an empty later page just ends the paging and hides the progress bar.

Errors need the same care. notifyError sets textError and hides the progress bar, and nothing in it touches the list or the layout. So if page 2 fails, the two hundred entries already on screen stay visible along with the error text. The comment there currently says the company layout stays hidden, which becomes false once a failure can follow successful pages, so I will reword it. I am not adding a retry; that is a separate question of what the error view should offer.

Chaining makes a lifecycle problem sharper. InsuranceCompanyList is a field of the fragment, not of the view. When the view is recreated, onViewCreated clears the adapter, which holds that same list, and starts over at page 0. An answer still in flight for the old view would then append its entries to the fresh list and, worse, request its own next page. That would interleave two page sequences on a shared currentPage. After onDestroyView, the callback would write into widgets that no longer belong to any screen.

To separate these cases I add an int loadGeneration. onViewCreated increments it and resets currentPage to 0 before calling GetCompanies. A new onDestroyView override increments it as well. GetCompanies captures the value in a final local when it builds the callback, and both notifySuccess and notifyError return immediately when that captured value no longer matches the field. A boolean "view alive" flag would catch the destroyed case but not the recreated one, because the flag would be true again by the time the stale answer arrives. A counter covers both. Cancelling in-flight Volley requests would be cleaner still, but that depends on how Requests tags its requests, which I would have to check first, so I keep the fix inside this class.

The ordering comment before GetCompanies still holds in spirit: the callback must exist before any page is requested. I will restate it that way, since the Requests object is now built inside the helper. The top-of-class comment describes a single one-page request, so it gets rewritten to cover the paging, the cap, the preserved entries on error and the ignored stale answers. The comment on the success branch is updated to distinguish an empty first page from an empty later one.

Take a catalogue of 230 providers. Today one request returns 100 objects, they are appended, the layout shows and the progress bar hides, so 130 providers are missing. With paging, page 0 returns 100, which equals PAGE_SIZE, so page 1 is requested. It returns 100 and page 2 is requested. That returns 30, so the loop stops, the progress bar hides and the grid holds all 230. With exactly 100 providers, page 0 comes back full and page 1 comes back empty. currentPage is 1 at that point, so nothing is cleared and the 100 entries stay. Today the same catalogue shows the same 100 after a single call. With an empty catalogue, page 0 is empty, currentPage is 0, the adapter is cleared and the layout stays hidden, exactly as now.

For callers nothing changes in how the fragment is created. It is still instantiated with its no-argument constructor, and a small fixture still yields a short first page, one request and the same rows in recycler_view2. A test should pin down that a full first page triggers a request for Page=1 and a short page does not. It should also check that an empty second page leaves the first page's entries in place, that a failure on a later page keeps earlier entries and sets textError, and that the loop stops after MAX_PAGES full pages. Finally, it should deliver an answer after the view is destroyed and check that it neither changes InsuranceCompanyList nor issues another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the insurance service-provider companies in a three-column right-to-left grid.
  * onViewCreated sets up the shared toolbar and binds an adapter to InsuranceCompanyList. It then
- * builds the response callback with GetCompanies before creating the Requests object, and asks for
- * one page of up to 100 entries. On success the callback appends the parsed models and reveals the
- * layout; on error it shows the message in textError. Both outcomes hide the progress bar.
+ * builds the response callback with GetCompanies and requests page 0 with up to 100 entries. Each
+ * page that comes back full is followed by a request for the next page, up to a fixed page cap; the
+ * parsed models are appended and the layout is revealed once any entry has arrived. On error the
+ * message goes to textError and entries already shown stay. The progress bar is hidden when the
+ * last page arrives or a request fails. Answers meant for an earlier or destroyed view are ignored.
  */
 package com.ValvaTix.Fragments;
 
@@ -48,6 +50,23 @@
      */
     ArrayList<ServiceProviderCompany> InsuranceCompanyList = new ArrayList<ServiceProviderCompany>();
     IResultArray getCompanies;
+    /**
+     * Number of entries asked for in each page request. A page that comes back this full means the
+     * server may hold more, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps answering with full
+     * pages cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /** Page whose answer is currently awaited. */
+    int currentPage = 0;
+    /**
+     * Bumped whenever the view is recreated or destroyed, so answers meant for an earlier view are
+     * ignored instead of touching the list or requesting further pages.
+     */
+    int loadGeneration = 0;
     TextView textError;
     LinearLayout layout;
     ProgressBar progressBar;
@@ -80,23 +99,46 @@
         // Empties the adapter so that a recreated view starts with no entries left from an earlier
         // load.
         InsuranceCompanyAdapter.clear();
-        // Must run before the Requests object is built, so that the callback passed to it is not
+        loadGeneration++;
+        currentPage = 0;
+        // Must run before any page is requested, so that the callback passed to Requests is not
         // null.
         GetCompanies();
-        Requests GetTPACompaniesRequest = new Requests(getCompanies, getActivity());
-        // A single request for page 0 with a page size of 100; no further pages are requested.
-        GetTPACompaniesRequest.GetListRequest("ServiceProvider?Page=0&PageSize=100");
+        // Starts with page 0; the callback asks for the following pages while they come back full.
+        requestPage(currentPage);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to a view that no longer exists; they must neither
+        // touch its widgets nor request further pages.
+        loadGeneration++;
+    }
+
+    private void requestPage(int page) {
+        Requests GetTPACompaniesRequest = new Requests(getCompanies, getActivity());
+        GetTPACompaniesRequest.GetListRequest("ServiceProvider?Page=" + page + "&PageSize=" + PAGE_SIZE);
+    }
+
     private void GetCompanies() {
+        // Captured once per view, so answers that arrive after the view is recreated or destroyed
+        // can be told apart from the current ones.
+        final int generation = loadGeneration;
         getCompanies = new IResultArray() {
             @Override
             public void notifySuccess(JSONArray jsonArray) throws JSONException {
-                // An empty array clears the list and leaves the layout hidden, so only the
-                // progress bar goes away.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An empty first page clears the list and leaves the layout hidden, so only the
+                // progress bar goes away. An empty later page only ends the paging; the entries
+                // from earlier pages stay.
                 if (jsonArray.length() == 0) {
-                    InsuranceCompanyAdapter.clear();
+                    if (currentPage == 0) {
+                        InsuranceCompanyAdapter.clear();
+                    }
                 } else {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -109,13 +151,24 @@
                     InsuranceCompanyAdapter.notifyDataSetChanged();
                     layout.setVisibility(View.VISIBLE);
                 }
+                // A full page means the server may hold more entries, so the next page is asked
+                // for and the progress bar stays until the last page has arrived.
+                if (jsonArray.length() >= PAGE_SIZE && currentPage + 1 < MAX_PAGES) {
+                    currentPage++;
+                    requestPage(currentPage);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void notifyError(VolleyError error, String errorNotification) {
-                // Shows the error text supplied with the callback; the company layout stays
-                // hidden.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Shows the error text supplied with the callback and stops the paging. Entries
+                // from pages that already arrived stay on screen; if none did, the company layout
+                // stays hidden.
                 textError.setText(errorNotification);
                 progressBar.setVisibility(View.GONE);
             }
